The conversation list screen works, but its loading code is hard to follow and repeats itself. One anonymous worker Runnable filters, sorts, maps and publishes the conversations, with a UI-thread Runnable nested inside it. The rule for a row's peer id is written out twice: once where a row opens the chat and once where the profile is requested. The "list" object in the profile reply is also looked up twice. I want each step to stand on its own with one source for each rule. Behaviour, ordering, threading and the request must stay exactly as they are.

Today loadConversations does all of its work inside one anonymous Runnable on a new Thread. That body collects every conversation from EMChatManager that has a message count above zero, sorts them with an inline Comparator, and creates a SimpleDateFormat. It then builds one ChatMesssageBean per conversation in a loop of seven statements. Finally it posts a second anonymous Runnable to the UI thread, which clears chatMesssageBeans, adds the new beans, notifies the adapter and fires getUserInfo for each bean. The result is two levels of anonymous classes with about fifty lines between them. The thread boundary, where the work stops being worker work and becomes UI work, is hard to see at a glance.

There are three smaller repetitions as well. The expression getLastMessage().getMsgTime() appears three times: twice in the comparator and once when the row's time is formatted. The peer id is computed as bean.getEmMessage().getUserName() in onItemClick, where it goes into the "userId" extra, and again in getUserInfo, where it is sent as user_mobile. These two uses must agree, because the row's profile and the chat it opens have to belong to the same person. Nothing ties them together except that both lines happen to say the same thing. In onSuccess, jsonObject.getJSONObject("list") is called once for the nickname and once for the avatar.

My plan is to leave loadConversations as the only place that knows about threads and to move each step into a named method. getSortedConversations does the filtering and the descending sort and returns the list. toBean turns one non-empty conversation into a bean, given the formatter. showConversations is the UI-thread step: it swaps the list in place, notifies the adapter and requests the profiles. The worker Runnable then reads as four steps: get the sorted conversations, create the formatter, map each one with toBean, and post showConversations. The UI Runnable shrinks to a single call. The loadConversations name stays, since onResume calls it and the header comment describes it.

For the repeated time expression I add a small static getLastMsgTime(EMConversation). The comparator uses it on both sides and toBean uses it for the formatted time. The sort key and the displayed time then come from one definition. For the peer id I add a static getPeerId(ChatMesssageBean), and onItemClick and getUserInfo both call it. Any later change to where the peer id comes from then applies to both the intent extra and the request at once. In onSuccess the "list" object is read once into a local and both setters use it.

I also considered keeping the loop inline and only pulling out the comparator as a field, since the inline Comparator is what the code already suggests. That would save a few lines but would leave the nested UI Runnable doing four things and the bean mapping mixed into the thread code. Another option is to fetch the last message once per conversation and keep it, both for the sort and for the bean. That would change how often the SDK is asked for the last message, and this change should change nothing observable. getLastMsgTime therefore calls getLastMessage() each time, as the present lines do. toBean still calls getLastMessage() once for setEmMessage and once, through the helper, for the time, which matches the present loop call for call.

Threading needs care because the new methods are called from two different threads. getSortedConversations and toBean run on the worker. They touch only the SDK, their arguments and local variables, never a view or a field, so they are safe there. I make getLastMsgTime, toBean and getPeerId static, which makes it plain that they cannot reach the activity's state. showConversations touches chatMesssageBeans and chatMessgeAdapter and must run only on the UI thread. Its doc comment says so, and its only caller is the runOnUiThread Runnable. The formatter is still created inside the worker's run and passed into toBean as a parameter, so it is still never shared between threads. The existing comment about that stays true where it stands.

Comments need attention because some of them move. The comment explaining why only non-empty conversations are kept moves into getSortedConversations. It now says the timestamp is taken in toBean, since "below" would no longer point anywhere sensible. The comment explaining the descending comparator moves with the comparator. Its worked example still holds, because the arguments to Long.compare keep the same order, c2 first and c1 second. The comments on the unread count and on the placeholder nickname move into toBean. The one-request-per-conversation comment moves into showConversations. The comment on the user_mobile parameter and the one in onItemClick now refer to the peer id, because that is what the lines compute.

Take two conversations, A with its last message at time 100 and B at 200, both non-empty. Today the comparator calls Long.compare(200, 100) for the pair (A, B), gets 1, and the list comes out as B then A. Under the new lines, compare(A, B) calls Long.compare(getLastMsgTime(B), getLastMsgTime(A)), which is Long.compare(200, 100), so again 1 and again B then A. A third conversation with a message count of 0 is skipped by the same greater-than-zero check in both versions, so it never reaches the sort or toBean.

Now take a single conversation whose user name is "u1", with three unread messages. Today the loop produces a bean with the last message as its EMMessage, count "3", time formatted as MM-dd HH:mm, nickname "u1" and an empty avatar. toBean produces exactly the same field values in the same order. When the row is tapped, the "userId" extra is bean.getEmMessage().getUserName() before and getPeerId(bean) after. These are the same expression, so the extra holds the same value. getUserInfo sends that same value as user_mobile in both versions.

The reply handling stays the same. When status is 1, the nickname and avatar are read from the "list" object and the adapter is notified. Any other status, or a failure, leaves the placeholder values. Reading "list" into a local does not change the result: with fastjson, getJSONObject on the same key of an unchanged object returns the same content. If "list" is missing, the first getString would fail on a null object in both versions, so even that edge behaves the same.

Other code that uses this screen only needs the class name and the ability to start it. Home opens it with an intent, and the base activity compares the local class name against "activity.ChatMainActivity". Neither depends on any method here. All the new methods are private, and no public name changes, so nothing outside the file is affected. The intent extras "nickname", "userId" and "icon" and the request parameters user_uuid and user_mobile keep their names and values, so the chat screen and the server see nothing different.

A test should pin down the things this restructuring could quietly break. The order of the rows should be newest last message first, with empty conversations excluded. Each bean's count, time, nickname and avatar placeholder should keep their current values. The id put into the "userId" extra for a row should equal the user_mobile sent for that same row. A check that showConversations replaces the contents of the list the adapter holds, rather than assigning a new list, would also guard the reference-sharing rule stated on the field.

The last thing to check is that the files still compile without new imports. EMChatManager, Collections, Comparator, Date and SimpleDateFormat are already imported and are now used from the new methods instead of inline. getPeerId returns the result of getUserName(), which the current lines already pass to both putExtra and RequestParams.put as a string, so declaring the helper as returning String fits both call sites.

@@ -70,11 +70,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes chatMesssageBeans directly, so the row order must match the
-                // sorted list. The peer id passed as "userId" is read from the bean's stored last
-                // message.
+                // sorted list. The peer id passed as "userId" comes from getPeerId, the same value
+                // getUserInfo sends.
                 ChatMesssageBean bean = chatMesssageBeans.get(position);
                 startActivity(new Intent(mContext, ChatActivity.class).putExtra("nickname", bean.getUser_nickname())
-                        .putExtra("userId", bean.getEmMessage().getUserName()).putExtra("icon", bean.getUser_head_img()));
+                        .putExtra("userId", getPeerId(bean)).putExtra("icon", bean.getUser_head_img()));
             }
         });
     }
@@ -93,54 +93,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<EMConversation> conversations = new ArrayList<>();
-                for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-                    // Only conversations with at least one message are kept, so each kept one has
-                    // a last message for the sort and the timestamp below.
-                    if (conversation.getMsgCount() > 0) {
-                        conversations.add(conversation);
-                    }
-                }
-                Collections.sort(conversations, new Comparator<EMConversation>() {
-                    @Override
-                    public int compare(EMConversation c1, EMConversation c2) {
-                        // c2 comes first, so the order is descending. With c1 at 100 and c2 at
-                        // 200, Long.compare(200, 100) is 1, which puts c1 after c2: newest first.
-                        return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
-                    }
-                });
+                List<EMConversation> conversations = getSortedConversations();
                 // Created inside the worker's run, so this non-thread-safe formatter is never
                 // shared. The pattern gives month-day and a 24-hour time, with no year.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                 final List<ChatMesssageBean> beans = new ArrayList<>();
                 for (EMConversation conversation : conversations) {
-                    ChatMesssageBean bean = new ChatMesssageBean();
-                    bean.setEmMessage(conversation.getLastMessage());
-                    // The unread count is stored as text, for example 3 becomes "3".
-                    bean.setCount(conversation.getUnreadMsgCount() + "");
-                    bean.setTime(format.format(new Date(conversation.getLastMessage().getMsgTime())));
-                    // 昵称和头像由GetUserInfo补上
-                    bean.setUser_nickname(conversation.getUserName());
-                    bean.setUser_head_img("");
-                    beans.add(bean);
+                    beans.add(toBean(conversation, format));
                 }
                 // The new beans are built off the main thread but swapped in here, because the
                 // adapter's data and notifyDataSetChanged must change on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatMesssageBeans.clear();
-                        chatMesssageBeans.addAll(beans);
-                        chatMessgeAdapter.notifyDataSetChanged();
-                        // One request per conversation. Each reply changes only its own bean, then
-                        // refreshes the whole list.
-                        for (ChatMesssageBean bean : beans) {
-                            getUserInfo(bean);
-                        }
+                        showConversations(beans);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Every local conversation with at least one message, newest last message first. Runs on the
+     * worker thread and touches no view or field.
+     */
+    private List<EMConversation> getSortedConversations() {
+        List<EMConversation> conversations = new ArrayList<>();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            // Only conversations with at least one message are kept, so each kept one has
+            // a last message for the sort and the timestamp in toBean.
+            if (conversation.getMsgCount() > 0) {
+                conversations.add(conversation);
+            }
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation c1, EMConversation c2) {
+                // c2 comes first, so the order is descending. With c1 at 100 and c2 at
+                // 200, Long.compare(200, 100) is 1, which puts c1 after c2: newest first.
+                return Long.compare(getLastMsgTime(c2), getLastMsgTime(c1));
+            }
+        });
+        return conversations;
+    }
+
+    /**
+     * Time of the conversation's last message: the sort key and the source of the row's time.
+     */
+    private static long getLastMsgTime(EMConversation conversation) {
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
+     * One row for a non-empty conversation. Runs on the worker thread with its own formatter.
+     */
+    private static ChatMesssageBean toBean(EMConversation conversation, SimpleDateFormat format) {
+        ChatMesssageBean bean = new ChatMesssageBean();
+        bean.setEmMessage(conversation.getLastMessage());
+        // The unread count is stored as text, for example 3 becomes "3".
+        bean.setCount(conversation.getUnreadMsgCount() + "");
+        bean.setTime(format.format(new Date(getLastMsgTime(conversation))));
+        // 昵称和头像由GetUserInfo补上
+        bean.setUser_nickname(conversation.getUserName());
+        bean.setUser_head_img("");
+        return bean;
+    }
+
+    /**
+     * UI thread only: swaps the rows into the adapter's list in place and asks for each peer's
+     * nickname and avatar.
+     */
+    private void showConversations(List<ChatMesssageBean> beans) {
+        chatMesssageBeans.clear();
+        chatMesssageBeans.addAll(beans);
+        chatMessgeAdapter.notifyDataSetChanged();
+        // One request per conversation. Each reply changes only its own bean, then
+        // refreshes the whole list.
+        for (ChatMesssageBean bean : beans) {
+            getUserInfo(bean);
+        }
     }
 
     /**
@@ -149,8 +180,9 @@
     private void getUserInfo(final ChatMesssageBean bean) {
         RequestParams params = new RequestParams();
         params.put("user_uuid", Util.uuid);
-        // The chat user name from the last message is sent as the user_mobile parameter.
-        params.put("user_mobile", bean.getEmMessage().getUserName());
+        // The peer id, the same value a row click passes as "userId", is sent as the
+        // user_mobile parameter.
+        params.put("user_mobile", getPeerId(bean));
         Post(Util.GETUSERINFO, params, new TextHttpResponseHandler() {
             // On failure nothing changes, so the row keeps the user name as nickname and an empty
             // avatar.
@@ -163,12 +195,21 @@
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 // Only status 1 updates the bean. Any other status leaves the placeholder values.
                 if (jsonObject.getIntValue("status") == 1) {
-                    bean.setUser_nickname(jsonObject.getJSONObject("list").getString("user_nickname"));
-                    bean.setUser_head_img(jsonObject.getJSONObject("list").getString("user_head_img"));
+                    JSONObject user = jsonObject.getJSONObject("list");
+                    bean.setUser_nickname(user.getString("user_nickname"));
+                    bean.setUser_head_img(user.getString("user_head_img"));
                     chatMessgeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The chat user name of the row's peer, read from the bean's stored last message. Used both to
+     * open the chat and to look up the peer's profile, so the two always agree.
+     */
+    private static String getPeerId(ChatMesssageBean bean) {
+        return bean.getEmMessage().getUserName();
     }
 
     @Override
